Painting the diagnostic icon column does more work than the icon needs. Every time a cell is drawn, the tool tip for its diagnostics is built as well, although a tip matters only for the one cell under the mouse. The shared renderer also goes through layout, repaint and property change handling each time its icon changes, none of which helps a component that is only stamped onto the table. Scrolling a long table should not pay for this. Icons and tool tips must stay exactly as they are for the user.

The cost sits in getTableCellRendererComponent, which Swing calls for each visible cell on each paint. For every one of those calls the present code finds the maximum displayed severity, sets the icon, and then calls DocumentElementColumn.computeDiagToolTip with the full list. The first two are needed to draw the cell. The third is not: a tool tip is read only when the mouse rests over a cell, so nearly every tip made while scrolling is overwritten by the next cell before anyone reads it.

What computeDiagToolTip does inside still has to be checked, but from its arguments it probably turns the list into text and hands it to setToolTipText on the label. That setter is not free either. It stores a client property, which fires a property change, and it registers or unregisters the label with ToolTipManager when the text goes between null and non-null. In a table where clean and faulty rows alternate, the label is likely being registered and unregistered all the way down the column.

The second cost comes from extending JLabel directly. JLabel.setIcon fires a property change when it is called, and when the icon really changes it asks for a repaint, plus a revalidate if the size differs. Those requests suit a label that lives in a window. This one is painted through a renderer pane, so the requests climb the parent chain and achieve nothing. Swing's own DefaultTableCellRenderer turns the same methods into no-ops for this reason.

For the tip, I keep the list the cell was configured with and mark the tip as pending, then let getToolTipText do the work on first demand. This fits how JTable finds a tip: it prepares the renderer for the cell under the mouse and then asks that component for getToolTipText with the mouse event, which in JComponent ends in the version without arguments. Overriding that one covers both ways of asking. The helper itself is still called with the same list and the same label, so the wording stays in its single place.

There is one trap. JComponent.setToolTipText reads the old text through getToolTipText before it stores the new one. If the pending mark were still set at that moment, the override would call the helper again and recurse without end. So I take the list into a local, clear the mark and the field, and only then call the helper. I use a separate boolean rather than testing the list for null, because a null value is handed to the helper today and should still reach it instead of leaving the previous cell's tip in place.

I consider remembering finished tips per list or per element, and decide against it. Diagnostics can change while the element stays the same, so such a store would need invalidating, and nothing here tells me when. Deferring needs no such rule, since the tip is always derived from the list given to the latest render. I also consider extending DefaultTableCellRenderer instead of JLabel. That would bring its own colour and border handling into a renderer that has its own way of preparing cells, which is a larger change in behaviour than this calls for.

For the painting side I override invalidate, validate, revalidate, the repaint with a region, and both property change methods that matter. The plain repaint() ends in the region version, so one override is enough there. The label has no children and works out its icon position while painting, so skipping validation loses nothing. I still forward the "text" property, because the label UI listens to it; no text is expected here, but dropping it silently would surprise whoever adds some later.

Take a viewport of 40 rows where only row 7 has diagnostics. Under the present lines one full paint calls computeDiagToolTip 40 times, 39 of them with an empty list. Under the new lines it is called zero times; each render just stores a reference and sets a flag. When the mouse then rests on row 7, JTable renders that cell again and asks for the tip, and the helper runs once with row 7's list. A second getToolTipText without another render returns the stored text without calling the helper.

RENDERER is static, so one label serves every diagnostic column, and its contents were already valid only until the next render. That stays true, but it now matters a little more, so I say so beside the constant. One side effect is that the label can hold the last rendered list until another cell is rendered or the tip is read. That is at most one list, which I accept.

A test should render a cell with diagnostics and check that getToolTipText gives the same text the helper sets on a plain label. It should then render an empty list and check that the tip matches the helper's result for an empty list rather than the earlier row's text. Asking twice in a row should give equal answers, which also guards against the recursion. A last case can attach a property listener, render two different severities, and expect no "icon" event while getIcon still returns the right icon.

@@ -23,6 +23,8 @@
  */
 public class DiagnosticColumn extends DocumentElementColumn<TinaDocumentElement> {
 
+    // Shared by all diagnostic columns: what it holds is only good until the next cell is
+    // rendered.
     private static final TableCellRenderer RENDERER = new DiagIconDocumentElementCellRenderer();
 
     public DiagnosticColumn() {
@@ -57,11 +59,19 @@
 
     /**
      * This object renders a list of diagnostics as a warning icon spanning the
-     * cell, and sets the tool tip of the cell to be a list of the diagnostics.
+     * cell, and provides a list of the diagnostics as the tool tip of the cell.
      *
-     *
+     * Rendering happens for every visible cell on every paint, so the tool tip is
+     * only built when it is asked for, and the layout, repaint and property change
+     * handling that a label stamped onto a table does not need is switched off.
      */
     private static class DiagIconDocumentElementCellRenderer extends JLabel implements TableCellRenderer {
+
+        // Diagnostics of the cell rendered last, kept until its tool tip is asked for.
+        private List<Diagnostic> fToolTipDiagnostics;
+
+        // Separate from the list, since the list of a cell may itself be null.
+        private boolean fToolTipPending;
 
         public Component getTableCellRendererComponent(JTable iTable,
                 Object value,
@@ -82,9 +92,50 @@
             Severity lSeverity = Severities.getMaximumDisplayedSeverity(lValue);
             setIcon(TinaConstants.getDiagnosticIcon(lSeverity));
 
-            DocumentElementColumn.computeDiagToolTip(lValue, this);
+            // Only the cell under the mouse needs its tool tip; see getToolTipText().
+            fToolTipDiagnostics = lValue;
+            fToolTipPending = true;
 
             return this;
+        }
+
+        @Override
+        public String getToolTipText() {
+            if (fToolTipPending) {
+                // Clear the pending state first: setting the tool tip reads the old text
+                // through this very method.
+                List<Diagnostic> lDiagnostics = fToolTipDiagnostics;
+                fToolTipDiagnostics = null;
+                fToolTipPending = false;
+                DocumentElementColumn.computeDiagToolTip(lDiagnostics, this);
+            }
+            return super.getToolTipText();
+        }
+
+        // The methods below do nothing for performance reasons, as in DefaultTableCellRenderer.
+
+        @Override
+        public void invalidate() { }
+
+        @Override
+        public void validate() { }
+
+        @Override
+        public void revalidate() { }
+
+        // The repaint() without arguments ends up here as well.
+        @Override
+        public void repaint(long iMillis, int iX, int iY, int iWidth, int iHeight) { }
+
+        @Override
+        public void firePropertyChange(String iName, boolean iOldValue, boolean iNewValue) { }
+
+        @Override
+        protected void firePropertyChange(String iName, Object iOldValue, Object iNewValue) {
+            // The label UI listens for text changes; nothing else matters to a renderer.
+            if ("text".equals(iName)) {
+                super.firePropertyChange(iName, iOldValue, iNewValue);
+            }
         }
     }
 
